The sheet tests share one running sheet, but nothing protects them when that sheet gets stuck. If a run never finishes, `waitIdle` gives up after its wait without a word and the test carries on. It then reads the output of a different run, or fails later with a confusing message. The endless loop in the Stop test is worse: if any assertion there fails before Stop works, the loop keeps running and every later test inherits a busy sheet. A stuck sheet should fail at once, with a clear message, and the Stop test should never leave its loop running.

`waitIdle` polls `sheet.running || !sheet.pending.isEmpty()` up to 200 times with a 100 ms sleep, so it waits at most 20 s. It then posts an empty runnable through `invokeAndWait` and returns. The loop condition is the only check. When the sheet is still busy after 20 s, the method returns exactly as it does after a clean finish. `type` depends on this: it calls `waitIdle` and then returns `since(sheet, from)`. A stuck command therefore hands the caller whatever partial text is in the console. The assertion that follows fails on text, or on a missing number, not on the real cause, which is that the sheet never finished. NotebookFileTest uses `type` and `since` the same way, so it would get the same misleading result.

The danger is real because every test shares one sheet and its variables. The class header says so, and that is why each test picks its own names. One run that does not end poisons every test that comes after it in the same JVM. The likeliest source of such a run is in this file: `stopEndsALongRun` enters `st=0; while (st>=0) { st=st+1; }`, a loop that only Stop can end. That test has two assertions before and after the press, `assertTrue(sheet.running)` and `assertFalse(sheet.running)`. If the first fails, for example because the loop had not started or the echo took longer than the 5 s wait, Stop is never pressed. The loop then keeps running, and there is no cleanup. If the second fails, the loop is also still running.

Take the first case as an example. Today the assertion throws and JUnit moves to the next test. Suppose that is `type("hist=1", "1")`. The command is entered while `sheet.running` is true, so it probably goes into `pending`. The poll for "1" runs for its 10 s and `waitIdle` for its 20 s. Then `type` returns console text that never contains the result. The failure reads as a history bug. With the new lines, the `finally` block in the Stop test presses Stop before anything else runs. If the sheet were still stuck anyway, the next `waitIdle` would fail with "the sheet is still busy after 20 s (running: true, pending empty: false)". That message names the real problem.

I want two things. First, `waitIdle` fails loudly when its wait runs out. Second, the Stop test always stops its own loop. I keep the existing limits: 200 polls of 100 ms in `waitIdle`, and 30 polls after the press in the Stop test. Only the missing outcome changes. For `waitIdle` I move the busy condition into a small `busy(sheet)` helper. The loop and the check after it then cannot drift apart. After the loop, a still-busy sheet calls `fail` with the running flag and whether the queue is empty. The message reports `pending.isEmpty()` rather than the queue's contents. The file already calls `isEmpty` from the test thread. Printing the whole collection from another thread could race with the sheet's own changes to it. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports.

I considered making `type` fail too when the expected text never appears. I reject that. The error test relies on an empty expected string matching at once. The erase test waits for text that only contains the variable name. Other callers use the returned text and make their own checks on it. Turning a missing match into an exception would change what those callers get in cases that are not faults. A stuck sheet is different: no caller can sensibly go on with a sheet that is still running, so failing there tightens the check and loosens nothing.

For the Stop test I wrap the part from `enter` to `assertFalse(sheet.running)` in `try`/`finally`. The `finally` calls a new `stopLeftoverRun(sheet)`. It loops while `sheet.running`, for at most 50 polls of 100 ms, and presses `sheet.stopButton` when `i % 10 == 0`. That is one press at the start and one per second after, at most five presses in 5 s. When the test passes, `sheet.running` is already false, the loop body never runs, and nothing is pressed. The test still proves that one press of Stop ended the run, because the cleanup only acts after an assertion has already failed. The final part with `k+100` stays outside the `try`. It checks that a later run is not stopped, and it goes through `type`, which now fails clearly if the sheet is still busy.

While I am in that test I give its two `running` assertions messages. I also thought about asserting that the echo appeared within the 5 s. I leave that out. The echo is only used to detect that the run has started, and its exact text depends on how the program prints commands. Adding it as a hard check might break a run that works today.

There are edge cases in the new `waitIdle`. The loop exits as soon as `busy` is false, and the check after it reads `busy` again. A command queued in between would make it fail wrongly, but the tests never queue commands while waiting. The early-exit path and the `invokeAndWait` flush stay as they are. `waitIdle` keeps its signature, and so do `type` and `since`, so other users of these helpers compile and behave the same whenever the sheet goes idle.

The class header comment describes `waitIdle` as something that only polls. I extend that sentence to say it fails the test if the flag and queue have not cleared after 20 s. The method's own comment also gets the reason: later tests would read output from the stuck run. The comment inside the loop about 200 × 100 ms stays true.

To pin this down, the existing tests are enough to exercise the normal path: every `type` call now goes through the stricter `waitIdle` and must still pass. The Stop test keeps all its checks and gains the cleanup. The failure path shows itself only when something really hangs.

@@ -3,7 +3,8 @@
  * results, error style, editing, clearing and erasing, history, formatting and stopping a run. A
  * command is entered by setting the input text and dispatching an ENTER key press on the event
  * thread. The console offset from before that point lets since return only the new text, and
- * waitIdle polls the sheet's running flag and pending queue. All tests share the sheet and its
+ * waitIdle polls the sheet's running flag and pending queue and fails the test if they have not
+ * cleared after 20 s. All tests share the sheet and its
  * variables, so each one uses its own variable names. NotebookFileTest reuses type, since and
  * waitIdle.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -91,18 +93,36 @@
         return doc.getText(Math.min(from, doc.getLength()), doc.getLength() - Math.min(from, doc.getLength()));
     }
 
-    // waits until the sheet has run all its commands
+    // waits until the sheet has run all its commands; fails when it is still busy after the wait,
+    // because every later test shares the sheet and would read the output of the stuck run
     static void waitIdle(DialogHolder sheet) throws Exception {
         // Waits up to 200 × 100 ms (20 s) for both the running flag and the queue of pending
         // commands to clear.
-        for (int i = 0; i < 200 && (sheet.running || !sheet.pending.isEmpty()); i++)
+        for (int i = 0; i < 200 && busy(sheet); i++)
             Thread.sleep(100);
+        if (busy(sheet))
+            fail("the sheet is still busy after 20 s (running: " + sheet.running
+                    + ", pending empty: " + sheet.pending.isEmpty() + ")");
         // let the output callbacks reach the console
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    // whether the sheet runs a command or has commands waiting
+    static boolean busy(DialogHolder sheet) {
+        return sheet.running || !sheet.pending.isEmpty();
+    }
+
     static void onEventThread(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    // Cleanup for a run that was not stopped: presses Stop once a second for up to 5 s, so an
+    // endless loop does not keep the shared sheet busy for the tests that follow.
+    static void stopLeftoverRun(DialogHolder sheet) throws Exception {
+        for (int i = 0; i < 50 && sheet.running; i++) {
+            if (i % 10 == 0) press(sheet.stopButton);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -268,17 +288,23 @@
     @Test
     public void stopEndsALongRun() throws Exception {
         waitIdle(sheet);
-        // st only grows, so this loop never ends on its own and must be stopped.
-        int from = enter(sheet, "st=0; while (st>=0) { st=st+1; }");
-        // the run echoes its command once it has begun
-        for (int i = 0; i < 50 && !since(sheet, from).contains("while (st>=0)"); i++) Thread.sleep(100);
-        // The run must still be going when Stop is pressed, or the test would not prove that Stop
-        // ended it.
-        assertTrue(sheet.running);
-        press(sheet.stopButton);
-        // Gives the stop up to 3 s to take effect.
-        for (int i = 0; i < 30 && sheet.running; i++) Thread.sleep(100);
-        assertFalse(sheet.running);
+        try {
+            // st only grows, so this loop never ends on its own and must be stopped.
+            int from = enter(sheet, "st=0; while (st>=0) { st=st+1; }");
+            // the run echoes its command once it has begun
+            for (int i = 0; i < 50 && !since(sheet, from).contains("while (st>=0)"); i++) Thread.sleep(100);
+            // The run must still be going when Stop is pressed, or the test would not prove that
+            // Stop ended it.
+            assertTrue("the loop was not running when Stop was pressed", sheet.running);
+            press(sheet.stopButton);
+            // Gives the stop up to 3 s to take effect.
+            for (int i = 0; i < 30 && sheet.running; i++) Thread.sleep(100);
+            assertFalse("Stop did not end the run within 3 s", sheet.running);
+        } finally {
+            // An assertion above can fail while the endless loop still runs; stopping it here
+            // keeps the shared sheet usable for the tests that follow.
+            stopLeftoverRun(sheet);
+        }
         // the next run is not stopped
         String text = type("k=0; while (k<3) { k=k+1; }; k+100", "103");
         assertTrue(text, text.contains("103"));
